Creating an OrderingComparator means passing an unexplained number together with a delegate typed as Any. Nothing at the call site says which ordering the number selects, and a delegate of the wrong type compiles and only fails with a ClassCastException once two elements are compared. We want a readable way to ask for each available ordering, with the compiler rejecting a delegate of the wrong type. The story highlight ordering, currently written out four times, should be stated once. Existing callers that pass numbers, including 4, 5 and 6, must keep compiling and sort exactly as today.

OrderingComparator packs several unrelated sort orders into one class, and the integer kind decides which of them compare applies. Catalog gifts, profile gifts, story highlights, aspect ratios, chats and mention candidates all go through the same when. The branches are labelled with bare numbers, so the only way to learn what 2 or 9 means is to open this class and read the branch.

The constructor makes this worse, because it takes the delegate as Any. What a kind really needs is decided by a cast inside its branch. Kinds 0, 2, 3 and 9 cast the delegate to ContactSortComparator, kinds 1 and 8 cast it to another OrderingComparator, and kind 7 casts it to Rational. The signature expresses none of this, so the compiler cannot help a caller who pairs a kind with the wrong delegate.

A concrete case is OrderingComparator("ann", 8). Today it compiles and the object is constructed, because a String is an Any. The mistake surfaces only when compare runs and reaches the cast to OrderingComparator, which throws ClassCastException. A list with fewer than two elements needs no comparison, so a screen with one chat can look correct while a screen with two chats crashes. With the new chatsByTitle function, passing "ann" is a compile error, because its parameter is an OrderingComparator.

The second problem is duplication. Kinds 4, 5 and 6 repeat the same body: ask the ContactSortComparator, and on a tie compare createdAt with the arguments swapped. The comment above them says they behave exactly like kind 3. Four copies of one rule mean that a change to the highlight tie-breaker has to be made four times, and a missed copy would make two screens disagree without any compiler warning.

I can't simply drop the numbers 4, 5 and 6, though. The profile code builds its comparators with kinds 5 and 6, wrapping ContactSortComparator(5) and ContactSortComparator(6) respectively. If those kinds lost their branch, they would fall through to the else branch, which casts the delegate to OrderingComparator, and sorting the highlights would throw. The single highlight branch therefore has to list 4, 5 and 6 beside its named kind.

For the shared branch, suppose two highlights tie under the delegate and have numeric createdAt values of 100 and 200, with 100 passed as first. Under kind 5 today, the call is compareValues(200, 100), which is positive, so the highlight with 200 comes first. Under the merged branch, kind 5 reaches the body already used for kind 3, makes the same swapped call and gives the same positive result. The delegate is still asked first and still has to be a ContactSortComparator, so a non-tie also comes out the same.

For the readable construction I want one function per ordering in the companion object. Each function takes exactly the type that its branch casts to and passes the matching kind to the existing constructor. So giftsByPrice, profileGiftsById, highlightsByCreatedAt and chatsPinnedFirst accept a ContactSortComparator, while giftsById, chatsByTitle and mentionsByDisplayName accept an OrderingComparator. The two orderings that don't chain take what they really compare against: byAspectRatio takes a Rational target, and mentionsByMatch takes a String query.

Each function returns OrderingComparator rather than a plain Comparator. Kind 1 needs another OrderingComparator as its delegate, so the return type has to be usable for nesting. Then giftsById(giftsByPrice(base)) reads, from the inside out, in the order in which it is built and type-checks, and it produces the same pair of kinds, 1 around 0, that a caller would otherwise spell with two constructor calls.

I considered turning kind into an enum, which would give names and an exhaustive when. That changes the constructor's parameter type, and the callers that pass the literals 5 and 6 would stop compiling. Splitting the class into one comparator per ordering has a similar cost, since kind and delegate are public properties of a type that other code may hold. Named constants with functions on top give call sites most of the benefit while the constructor keeps working.

Another option is to check the delegate against the kind in the init block. That would report a mismatch earlier, but still only at run time, and it would move the exception from compare to construction for anyone who uses the constructor directly. I prefer to leave that behaviour alone and let the new functions rule out the mismatch before the program runs. The constructor therefore stays as permissive as it is now, and its comment should point new callers to the functions.

The constants can stay private, because callers are meant to go through the functions and don't need a second public vocabulary. The display name ordering needs some care, since it lives in the else branch and has no number of its own. I give it 11, the first value above the explicit kinds. It still goes through else, so 12 or a negative kind keeps selecting the same ordering, and the branch comment has to say both things.

The functions can't prevent every mistake. The comparator remains a Comparator of Any, so the compiler will still accept a chat ordering as the delegate of giftsById, and comparing elements of the wrong class still depends on the casts in the branches. Fixing that would need type parameters on the delegates too, which is a much wider change. The query for mentionsByMatch also needs a note: the branch matches it exactly as given against a lowercased username, so "Ann" never matches "ann". I document that the query should be lower case and don't alter the matching.

The header comment has to change as well, because it claims twelve orderings with a separate branch for every kind from 0 to 10. With the highlight kinds sharing a branch there are nine distinct orderings, and the comment should say that kinds 3 to 6 go together. I also need to check that ContactSortComparator is public, since it now appears in public function signatures. It probably is, as code in other packages already constructs it.

Tests should pin down the compatibility first: for kinds 3, 4, 5 and 6 with a tying delegate, the highlight with the greater createdAt sorts first, and highlightsByCreatedAt gives the same order. For each other function, a test can compare its result with that of the constructor called with the corresponding number, including kind 11 against another fallback value such as 12. One nested gift case should cover both tie-breakers: two gifts with different priceTwins, and two with equal priceTwins but different id.

@@ -1,6 +1,7 @@
 /*
- * A single comparator class whose kind selects one of twelve orderings: kinds 0 to 10 each have
- * their own branch and every other value uses the last one. Most branches first ask the delegate
+ * A single comparator class whose kind selects one of nine orderings: kinds 3 to 6 share a branch,
+ * the other kinds from 0 to 10 each have one of their own and every other value uses the last
+ * one. Most branches first ask the delegate
  * and fall back to a field of the compared objects only on a tie. The delegate's required type
  * depends on the kind: ContactSortComparator for kinds 0, 2 to 6 and 9, another OrderingComparator
  * for kinds 1, 8 and the fallback, Rational for kind 7 and String for kind 10. Chains can be
@@ -17,7 +18,9 @@
 import app.ui.contacts.ContactSortComparator
 import java.util.Locale
 
-// Chained comparator: "kind" selects the tie-breaker applied after the delegate comparator
+// Chained comparator: "kind" selects the tie-breaker applied after the delegate comparator.
+// Prefer the factory functions in the companion object: they name the ordering and accept only the
+// delegate type it needs, while the constructor takes any pairing.
 class OrderingComparator(delegate: Any, kind: Int) : Comparator<Any> {
     /**
      * If the delegate's type does not match the kind, or the compared objects are not of the type
@@ -35,21 +38,21 @@
     override fun compare(first: Any, second: Any): Int {
         var result: Int
         when (this.kind) {
-            0 -> {
+            GIFT_PRICE_KIND -> {
                 result = (this.delegate as ContactSortComparator).compare(first, second)
                 if (result == 0) {
                     // Ties are broken by priceTwins in ascending order.
                     result = compareValues((first as TwintyGiftCatalogItem).priceTwins, (second as TwintyGiftCatalogItem).priceTwins)
                 }
             }
-            1 -> {
+            GIFT_ID_KIND -> {
                 result = (this.delegate as OrderingComparator).compare(first, second)
                 if (result == 0) {
                     // Ties are broken by id in ascending order.
                     result = compareValues((first as TwintyGiftCatalogItem).id, (second as TwintyGiftCatalogItem).id)
                 }
             }
-            2 -> {
+            PROFILE_GIFT_ID_KIND -> {
                 result = (this.delegate as ContactSortComparator).compare(first, second)
                 if (result == 0) {
                     // The arguments are swapped, so ties are ordered by id in the reverse of
@@ -57,7 +60,8 @@
                     result = compareValues((second as TwintyProfileGift).id, (first as TwintyProfileGift).id)
                 }
             }
-            3 -> {
+            // Kinds 4, 5 and 6 are accepted as aliases of HIGHLIGHT_CREATED_AT_KIND.
+            HIGHLIGHT_CREATED_AT_KIND, 4, 5, 6 -> {
                 result = (this.delegate as ContactSortComparator).compare(first, second)
                 if (result == 0) {
                     // The createdAt arguments are swapped, so ties are ordered in the reverse of
@@ -65,26 +69,7 @@
                     result = compareValues((second as StoryHighlight).createdAt, (first as StoryHighlight).createdAt)
                 }
             }
-            // Kinds 4, 5 and 6 behave exactly like kind 3.
-            4 -> {
-                result = (this.delegate as ContactSortComparator).compare(first, second)
-                if (result == 0) {
-                    result = compareValues((second as StoryHighlight).createdAt, (first as StoryHighlight).createdAt)
-                }
-            }
-            5 -> {
-                result = (this.delegate as ContactSortComparator).compare(first, second)
-                if (result == 0) {
-                    result = compareValues((second as StoryHighlight).createdAt, (first as StoryHighlight).createdAt)
-                }
-            }
-            6 -> {
-                result = (this.delegate as ContactSortComparator).compare(first, second)
-                if (result == 0) {
-                    result = compareValues((second as StoryHighlight).createdAt, (first as StoryHighlight).createdAt)
-                }
-            }
-            7 -> {
+            ASPECT_RATIO_KIND -> {
                 // Ratios closest to the target ratio come first
                 val firstValue = (first as Rational).floatValue()
                 val targetValue = (this.delegate as Rational).floatValue()
@@ -99,7 +84,7 @@
                 // above 2 comes before 4/3.
                 result = java.lang.Float.compare(secondRatio, firstRatio)
             }
-            8 -> {
+            CHAT_TITLE_KIND -> {
                 // Ties are broken by title, compared in lower case under Locale.ROOT, in ascending
                 // order.
                 result = (this.delegate as OrderingComparator).compare(first, second)
@@ -110,7 +95,7 @@
                     )
                 }
             }
-            9 -> {
+            CHAT_PINNED_KIND -> {
                 result = (this.delegate as ContactSortComparator).compare(first, second)
                 if (result == 0) {
                     // Swapping the arguments puts pinned chats first, since compareValues orders
@@ -121,7 +106,7 @@
                     )
                 }
             }
-            10 -> {
+            MENTION_MATCH_KIND -> {
                 // No delegate comparator is used here; candidates whose lowercased username
                 // contains the delegate string come first. The match is case-sensitive against the
                 // lowercased username, so the delegate string is matched exactly as given.
@@ -137,8 +122,9 @@
                 )
             }
             else -> {
-                // Applies to every kind above 10 and to any negative kind; ties are broken by
-                // display name, lowercased under Locale.ROOT, in ascending order.
+                // MENTION_DISPLAY_NAME_KIND ends up here, as does every other kind above 10 and any
+                // negative kind; ties are broken by display name, lowercased under Locale.ROOT, in
+                // ascending order.
                 result = (this.delegate as OrderingComparator).compare(first, second)
                 if (result == 0) {
                     result = compareValues(
@@ -150,4 +136,54 @@
         }
         return result
     }
+
+    companion object {
+        private const val GIFT_PRICE_KIND = 0
+        private const val GIFT_ID_KIND = 1
+        private const val PROFILE_GIFT_ID_KIND = 2
+        private const val HIGHLIGHT_CREATED_AT_KIND = 3
+        private const val ASPECT_RATIO_KIND = 7
+        private const val CHAT_TITLE_KIND = 8
+        private const val CHAT_PINNED_KIND = 9
+        private const val MENTION_MATCH_KIND = 10
+        private const val MENTION_DISPLAY_NAME_KIND = 11
+
+        // Each factory takes exactly the delegate type that compare casts to for its kind.
+
+        /** Catalog gifts in the delegate's order, then by ascending priceTwins. */
+        fun giftsByPrice(delegate: ContactSortComparator): OrderingComparator =
+            OrderingComparator(delegate, GIFT_PRICE_KIND)
+
+        /** Catalog gifts in the delegate's order, then by ascending id. */
+        fun giftsById(delegate: OrderingComparator): OrderingComparator =
+            OrderingComparator(delegate, GIFT_ID_KIND)
+
+        /** Profile gifts in the delegate's order, then by descending id. */
+        fun profileGiftsById(delegate: ContactSortComparator): OrderingComparator =
+            OrderingComparator(delegate, PROFILE_GIFT_ID_KIND)
+
+        /** Story highlights in the delegate's order, then by descending createdAt. */
+        fun highlightsByCreatedAt(delegate: ContactSortComparator): OrderingComparator =
+            OrderingComparator(delegate, HIGHLIGHT_CREATED_AT_KIND)
+
+        /** Aspect ratios, those closest to the target first. */
+        fun byAspectRatio(target: Rational): OrderingComparator =
+            OrderingComparator(target, ASPECT_RATIO_KIND)
+
+        /** Chats in the delegate's order, then by ascending title, ignoring case. */
+        fun chatsByTitle(delegate: OrderingComparator): OrderingComparator =
+            OrderingComparator(delegate, CHAT_TITLE_KIND)
+
+        /** Chats in the delegate's order, then pinned chats before the others. */
+        fun chatsPinnedFirst(delegate: ContactSortComparator): OrderingComparator =
+            OrderingComparator(delegate, CHAT_PINNED_KIND)
+
+        /** Candidates whose lowercased username contains the query first; pass it in lower case. */
+        fun mentionsByMatch(query: String): OrderingComparator =
+            OrderingComparator(query, MENTION_MATCH_KIND)
+
+        /** Candidates in the delegate's order, then by ascending display name, ignoring case. */
+        fun mentionsByDisplayName(delegate: OrderingComparator): OrderingComparator =
+            OrderingComparator(delegate, MENTION_DISPLAY_NAME_KIND)
+    }
 }
